A lawn villager's offers can only be wiped completely or extended one recipe at a time. To change a single offer, the caller has to clear everything and add each recipe back in order. To install a fresh set, the caller has to make one call per recipe, and each call repeats the same reflective lookup. There is also no way to drop one offer by its position.

The villager should let callers replace its whole offer list in one step and remove a single offer by index. Removal should report whether anything was removed. Existing clearing and adding should behave exactly as now.

The trade support in this class rests on reflection into the superclass's private field bu. clearTrades and addTrade each look the field up with getDeclaredField("bu") and make it accessible. Both also handle the case where the field is still null: clearTrades stores a fresh MerchantRecipeList, and addTrade creates one before adding. Every reflection failure is caught, printed with printStackTrace, and otherwise ignored. These two operations are all a caller gets. The villager handler builds these villagers with the boolean constructor and presumably fills their offers through these calls.

The gap is in what these two operations can express. Replacing the offers means calling clearTrades and then addTrade once per recipe. Each of those calls repeats the field lookup and the null check. Removing one offer, or swapping one recipe for another, cannot be done at all without rebuilding the whole list. Callers also cannot tell whether a change took effect, because every failure path only prints.

I want two new operations. One replaces the entire list with the contents of a given collection. The other removes the recipe at a given index and returns a boolean saying whether it did. Both need the same thing the existing methods need: the live MerchantRecipeList from bu, created if it is null. Copying the try block a third and fourth time would spread the field name and the creation rule across four places. So I pull the lookup into one private helper. It returns the list, creating it when the field is null, and returns null after printing the stack trace when reflection fails. All four public trade methods then use that helper.

Routing clearTrades and addTrade through the helper must not change what they do.

For clearTrades, an existing list is still emptied in place, so anyone holding that reference still sees no trades. A null field used to get a new empty list. Now the helper stores a new list and clearTrades clears it, which leaves the same empty list in the field. On a reflection error the helper has already printed the trace and returned null, and clearTrades does nothing, so the trades stay as they were. That matches today.

For addTrade, the helper's create-on-first-use is exactly the check addTrade performs now. On failure the recipe is not stored and the trace has been printed, also as today. Its comment moves into the helper, since that is where creation now happens.

I considered letting the new methods swap in a brand-new MerchantRecipeList through buField.set instead of editing the existing one. I reject that because clearTrades deliberately mutates in place, and the file's comment says so. Any code that obtained the list earlier, most likely the superclass when it builds the merchant window, should see the same object change. Replacement therefore clears the live list and then calls addAll with the given collection, and the list identity stays stable. I also considered caching the Field in a static. That is a separate concern, and the helper already removes the duplication, so I leave lookups per call as they are.

Removal takes an index rather than a MerchantRecipe. MerchantRecipe instances are created by callers, and an index is what a handler naturally knows, probably the order in which the offers are shown. The method returns false for a negative index, for an index at or beyond the current size, and when reflection fails. Only then is the list left untouched. Otherwise it removes the element and returns true. Returning a boolean instead of throwing fits the file's style, where nothing propagates out of the trade methods.

Some edge cases. Calling the replacement with an empty collection is equivalent to clearTrades. A null collection is a caller error: the live list would already be cleared when addAll throws. Callers are expected to pass a real collection, and I will state that in the method's comment rather than add a special case. Removing from a villager whose field is still null first creates an empty list through the helper and then returns false, because size is 0. For the import, the replacement method takes a java.util.Collection, so that import is needed. The header comment names clearTrades and addTrade as the reflective accessors, and it has to be updated to mention the new operations and the shared lookup.

Two examples. Suppose a fresh villager gets addTrade(a) and addTrade(b). Today the list is [a, b], and dropping a means clearTrades followed by addTrade(b), two reflective lookups in all. With the new lines, removeTrade(0) on [a, b] returns true and leaves [b]. removeTrade(5) on the same list returns false and leaves it unchanged. For a villager holding [a, b, c], replacing with the collection [x, y] today takes clearTrades plus two addTrade calls. Afterwards, a single call leaves [x, y] in the same list object that held [a, b, c].

A test should pin down four things. First, the replacement keeps the identity of the MerchantRecipeList in bu while its contents become exactly the given collection, in order. Second, removeTrade returns true and shifts later elements down for a valid index, and returns false without touching the list for -1 and for size. Third, clearTrades on a villager whose field is null leaves an empty non-null list. Fourth, two addTrade calls on a fresh villager still give a list of two recipes.

@@ -2,12 +2,14 @@
  * Defines a villager whose behaviour is switched by the modified flag. When the flag is set, the
  * overrides of a, b and t short-circuit instead of calling the superclass. The boolean constructor
  * also empties both goal selectors and sets attribute c to 100000. Trades live in the superclass's
- * private field bu, which clearTrades and addTrade reach by reflection, creating the list when it
- * is null. createChild returns null for every instance.
+ * private field bu, which clearTrades, addTrade, setTrades and removeTrade reach by reflection
+ * through one shared lookup, creating the list when it is null. createChild returns null for every
+ * instance.
  */
 package com.galrevan.bvz.mobs;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import net.minecraft.server.v1_7_R3.EntityAgeable;
 import net.minecraft.server.v1_7_R3.EntityHuman;
@@ -91,38 +93,61 @@
 		return super.t();
 	}
 
-	public void clearTrades() {
+	private MerchantRecipeList getTradeList() {
 		try {
             Field buField = EntityVillager.class.getDeclaredField("bu");
             buField.setAccessible(true);
-            // An existing list is emptied in place, so anyone holding the same reference sees no
-            // trades. A null field gets a new empty list instead. A reflection error is printed
-            // and leaves the trades as they were.
-            MerchantRecipeList trades = (MerchantRecipeList) buField.get(this);
-            if (trades != null) {
-            	trades.clear();
-            } else {
+            // Creates the list on first use so callers never meet null. On a reflection error the
+            // trace is printed and null is returned, leaving the trades as they were.
+            if (buField.get(this) == null) {
             	buField.set(this, new MerchantRecipeList());
             }
+            return (MerchantRecipeList) buField.get(this);
         } catch (Exception exc) {
             exc.printStackTrace();
+            return null;
         }
 	}
 
+	public void clearTrades() {
+		// An existing list is emptied in place, so anyone holding the same reference sees no
+		// trades. A null field ends up holding a new empty list.
+		MerchantRecipeList trades = getTradeList();
+		if (trades != null) {
+			trades.clear();
+		}
+	}
+
 	public void addTrade(MerchantRecipe mr) {
-		try {
-            Field buField = EntityVillager.class.getDeclaredField("bu");
-            buField.setAccessible(true);
-            // Creates the list on first use so the add below never meets null; for example, two
-            // calls on a fresh villager leave a list of two recipes. On a reflection error the
-            // trace is printed and the recipe is not stored.
-            if (buField.get(this) == null) {
-            	buField.set(this, new MerchantRecipeList());
-            }
-            MerchantRecipeList trades = (MerchantRecipeList) buField.get(this);
-            trades.add(mr);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+		// Two calls on a fresh villager leave a list of two recipes.
+		MerchantRecipeList trades = getTradeList();
+		if (trades != null) {
+			trades.add(mr);
+		}
+	}
+
+	/**
+	 * Replaces all trades with the given recipes, in order. The existing list is reused, so
+	 * anyone holding the same reference sees the new trades. The collection must not be null.
+	 */
+	public void setTrades(Collection<MerchantRecipe> recipes) {
+		MerchantRecipeList trades = getTradeList();
+		if (trades != null) {
+			trades.clear();
+			trades.addAll(recipes);
+		}
+	}
+
+	/**
+	 * Removes the trade at the given index. Returns false, leaving the trades unchanged, when the
+	 * index is out of range or the list cannot be reached.
+	 */
+	public boolean removeTrade(int index) {
+		MerchantRecipeList trades = getTradeList();
+		if (trades == null || index < 0 || index >= trades.size()) {
+			return false;
+		}
+		trades.remove(index);
+		return true;
 	}
 }
